Build numbers are compared by re-parsing the strings with index arithmetic inside one long method. The parts of a number, major, minor, hot fix and trailing text, cannot be read by callers. The hash also disagrees with equality. "7" and "7.0.0" are equal builds but hash differently, and so are "7build3.2" and "7build4.2". That breaks hash-based sets and maps of builds. The number should be parsed in one place, under exactly today's rules, with ordering unchanged. Callers should be able to read the parsed parts, and equal builds must hash alike.

A Build carries a number string and a date string. Ordering goes through compareTo, which calls compareBuildVersion on the numbers and then compareNumericStrings on the dates. compareBuildVersion does everything inline. It reads the leading digits of each string as the major part. It adds 1 to indexOf('.') so that 0 means "no dot". It reads a minor part after the first dot and, only if a first dot exists, looks for a second dot after it to read a hot fix part. Missing parts stay 0. Finally it compares the text that follows the last numeric part read, using i1 and i2 as the cut points. The method is long and mixes the state of both strings, with twelve locals interleaved. Nothing outside it can reuse the parsing.

The real defect sits in hashCode. It hashes the number with getNumberStringHash, which looks only at the leading integer and then hashes the whole rest of the string. That rest includes text the ordering throws away or normalises. Take "7" and "7.0.0". In compareBuildVersion both have major 7, minor 0, hot fix 0, and the tails are "" and "". They compare equal, and equals is defined as compareTo == 0, so they are equal. hashCode gives 7 * 17 + "".hashCode(), which is 119, for the first. For the second it gives 7 * 17 + ".0.0".hashCode(). The equals/hashCode contract is broken.

A stranger case shows the same thing. For "7build3.2" and "7build4.2" the major is 7 in both. The first dot is found anyway, so minor is 2 in both. No second dot follows, and the tail starts right after the "2", so it is "" in both. The two builds are equal, yet the hashes are taken over "build3.2" and "build4.2".

The date half of the hash is fine. compareNumericStrings treats two dates as equal exactly when their leading integers match and their remainders are equal strings. getNumberStringHash hashes exactly that pair. So only the number needs a new hash.

My plan is to pull the parsing out into a small private immutable value, BuildNumber, nested in Build. It holds major, minor, hotFix and suffix, and is built by a static parse(String) method. parse follows the present algorithm step by step for one string. It reads the major part with findFirstLetterIndexAfterNumber from 0 and getNumber. It computes firstDot as indexOf('.') + 1, and if that is non-zero reads the minor part and then searches for the second dot from firstDot. It keeps end at the end of the last numeric part parsed, and takes s.substring(end) as the suffix.

I checked that the old method's cut points depend on only one string each. i1 is set from s1 alone and i2 from s2 alone, and no early return happens between parsing and the tail comparison that could change them. Parsing each side on its own therefore gives the same four values the old method worked with.

compareBuildVersion keeps its name and signature and becomes a one-liner that parses both sides and compares the results. BuildNumber.compareTo checks major, minor and hot fix in that order and returns -1 or 1 on the first difference, as the old code did. After that it returns suffix.compareTo of the other suffix, which is the raw String.compareTo value the old code returned. For "7.2.3build5" against "7.10", both sides have major 7. The minors are 2 and 10, so the result is -1 before and after. For "7.2build17" against "7.2.0build17", both sides parse to 7, 2, 0, "build17", so they are equal before and after.

getNumber is still called with the whole string plus a span, so the '*' rule still sees the entire string. Every unparsable part of a '*'-prefixed number still becomes Integer.MAX_VALUE. "*ANY" parses to a major of MAX_VALUE and a minor of 0, because it has no dot. That is what the old comparison used, so the wildcard build that the ini handling creates orders exactly as before.

hashCode then combines BuildNumber's hash, which mixes the three parts and the suffix's hash, with getNumberStringHash(date) as today. Two numbers compare equal exactly when all four fields are equal, so equal builds now get equal hashes. "7" and "7.0.0" both hash as 7, 0, 0, "". "7build3.2" and "7build4.2" both hash as 7, 2, 0, "". Hash values do change for almost every build. Nothing should store them, and serialization writes only the four strings, so the stored form is untouched. The writeObject and readObject order of number, date, number, date stays as it is.

I considered caching the parsed form in a transient field. Build is Serializable with default serialization, so a final transient field would come back null after deserialization, and a lazy one adds a race for little gain. Parsing on demand costs the same as the present method, which already reparses on every compareTo. So no field is added and Build's serial form stays exactly the same.

Since the parts now exist as values, I expose them through getMajor, getMinor, getHotFix and getSuffix on Build. getMajorVersionNumber stays as it is. It returns the text before the first dot and is shown to users, so "7build3.2" still gives "7build3" there. getMajor returns 7, the value the ordering uses. The javadoc on both sides says this so nobody mixes them up. getSuffix documents that it is the text after the last numeric part read, so for "7build3.2" it is empty. That quirk is preserved deliberately, because changing it would change which builds a client and server consider compatible.

The Build class comment gets a short description of the number format and of the ordering. The getNumberStringHash javadoc now says it serves the date half of the hash, because the number no longer goes through it. The comments that explained the old index tricks move into parse, next to the code they describe. The comment that tied i1 and i2 to the tail becomes the one about end.

A test should pin three things. First, ordering is unchanged on a table of pairs: "7" with "7.0.0", "7.2.3build5" with "7.10", "9" with "10", "7.2build17" with "7.2build9", "*ANY" with "99.9", and a number ending in a dot such as "7.". Second, for every pair that compares equal, the hashes must match, including "7" with "7.0.0" and "7build3.2" with "7build4.2". Third, the getters give the documented parts, including MAX_VALUE for "*ANY" and an empty suffix for "7build3.2".

@@ -107,7 +107,11 @@
     }
 
     /**
-     * Build is used as actual version and compatible version
+     * Build is used as actual version and compatible version.
+     * <p>
+     * The number is read as up to three dot separated numeric parts (major, minor and hot fix) followed by free
+     * text, e.g. "7.2.3build5" has major 7, minor 2, hot fix 3 and suffix "build5". Missing parts count as 0.
+     * Builds are ordered by these parts, then by the suffix as text, then by date.
      */
     public static class Build implements Serializable, Comparable<Build> {
 
@@ -140,6 +144,35 @@
             return firstDotIdx > 0 ? number.substring(0, firstDotIdx) : number;
         }
 
+        /**
+         * Returns the major part of the build number as used for ordering. Unlike {@link #getMajorVersionNumber()}
+         * this is only the leading digits, so "7build3.2" gives 7. An unparsable part gives 0, or
+         * Integer.MAX_VALUE when the number starts with '*'.
+         * @return major part of the build number
+         */
+        public int getMajor() { return BuildNumber.parse(number).major; }
+
+        /**
+         * Returns the minor part of the build number as used for ordering, read after the first dot.
+         * Without a dot the minor part is 0.
+         * @return minor part of the build number
+         */
+        public int getMinor() { return BuildNumber.parse(number).minor; }
+
+        /**
+         * Returns the hot fix part of the build number as used for ordering, read after the second dot.
+         * Without a second dot the hot fix part is 0.
+         * @return hot fix part of the build number
+         */
+        public int getHotFix() { return BuildNumber.parse(number).hotFix; }
+
+        /**
+         * Returns the text that follows the last numeric part read, e.g. "build17" for "7.2build17".
+         * This text is compared lexicographically once all numeric parts are equal.
+         * @return suffix of the build number, never null
+         */
+        public String getSuffix() { return BuildNumber.parse(number).suffix; }
+
         public String getDate() { return date; }
         
         public String getNumberAndDate() {
@@ -162,7 +195,9 @@
         }
         
         public int hashCode() {
-            return getNumberStringHash(number) * 31 + getNumberStringHash(date);
+            // The number is hashed by its parsed parts, so builds that compare equal, such as "7" and
+            // "7.0.0", get the same hash.
+            return BuildNumber.parse(number).hashCode() * 31 + getNumberStringHash(date);
         }
         
         public String toString() {
@@ -171,7 +206,8 @@
         
         /**
          * Finds integer hash for a string that starts with integer. The numerical part is found in accordance with
-         * {@link #findFirstLetterIndexAfterNumber(String, int)} algorithm semantics.
+         * {@link #findFirstLetterIndexAfterNumber(String, int)} algorithm semantics. It matches
+         * {@link #compareNumericStrings(String, String)} and is used for the date half of the build hash.
          */
         private static int getNumberStringHash(String s) {
             // Example "7.2build17": i = 1 and n = 7, so the hash is 7 * 17 +
@@ -201,77 +237,14 @@
         }
         
         /**
-         * Compares build versions. The algorithm looks for 3 integer values that are separated with a dot,
-         * e.g. "1.2.3". The first number is a major release version, the second number is a minor patch number and the
-         * third number is a hot fix number (if any). The versions are compared as numbers; if all three are equal,
-         * the rest of the strings is compared lexicographicaly.
+         * Compares build versions. Each string is parsed by {@link BuildNumber#parse(String)} into up to 3 integer
+         * values that are separated with a dot, e.g. "1.2.3". The first number is a major release version, the
+         * second number is a minor patch number and the third number is a hot fix number (if any). The versions are
+         * compared as numbers; if all three are equal, the rest of the strings is compared lexicographicaly.
          */
         private static int compareBuildVersion(String s1, String s2) {
-            int firstDot1;
-            int secondDot1;
-            int firstDot2;
-            int secondDot2;
-            int a1,b1,c1,a2,b2,c2;
-            // Missing parts count as 0, so "7" and "7.0.0" compare equal. Example: "7.2.3build5"
-            // vs "7.10" gives -1, since minor 2 < 10.
-            int i1 = findFirstLetterIndexAfterNumber(s1, 0);
-            a1 = getNumber(s1, 0, i1);
-
-            int i2 = findFirstLetterIndexAfterNumber(s2, 0);
-            a2 = getNumber(s2, 0, i2);
-            
-            if (a1 < a2)
-                return -1;
-            if (a1 > a2)
-                return 1;
-            b1 = 0;
-            c1 = 0;
-            // Adding 1 makes 0 mean "no dot" and otherwise points at the first char after the dot.
-            firstDot1 = s1.indexOf('.') + 1;
-            secondDot1 = firstDot1;
-            if (firstDot1 != 0) {
-                i1 = findFirstLetterIndexAfterNumber(s1, firstDot1);
-                b1 = getNumber(s1, firstDot1, i1);
-            }
-            b2 = 0;
-            c2 = 0;
-            firstDot2 = s2.indexOf('.') + 1;
-            secondDot2 = firstDot2;
-            if (firstDot2 != 0) {
-                i2 = findFirstLetterIndexAfterNumber(s2, firstDot2);
-                b2 = getNumber(s2, firstDot2, i2);
-            }
-            
-            if (b1 < b2)
-                return -1;
-            if (b1 > b2)
-                return 1;
-            
-            if (firstDot1 != 0) {
-                // The second dot is searched only after the first one. Without it the result is 0,
-                // and the hot fix part stays 0.
-                secondDot1 = s1.indexOf('.', firstDot1) + 1;
-            }
-            if (secondDot1 != 0) {
-                i1 = findFirstLetterIndexAfterNumber(s1, secondDot1);
-                c1 = getNumber(s1, secondDot1, i1);
-            }
-
-            if (firstDot2 != 0) {
-                secondDot2 = s2.indexOf('.', firstDot2) + 1;
-            }
-            if (secondDot2 != 0) {
-                i2 = findFirstLetterIndexAfterNumber(s2, secondDot2);
-                c2 = getNumber(s2, secondDot2, i2);
-            }
-            
-            if (c1 < c2)
-                return -1;
-            if (c1 > c2)
-                return 1;
-            // i1 and i2 hold the end of the last numeric part parsed, so the tails compare as
-            // text. For example, "build17" sorts before "build9".
-            return s1.substring(i1).compareTo(s2.substring(i2));
+            // Example: "7.2.3build5" vs "7.10" gives -1, since minor 2 < 10.
+            return BuildNumber.parse(s1).compareTo(BuildNumber.parse(s2));
         }
         
         /**
@@ -301,6 +274,71 @@
                 return 0;
             }
         }
+
+        /**
+         * Parsed form of a build number: up to three numeric parts and the text that follows the last part read.
+         * Every string is parsed on its own by the same rules, so two numbers compare equal exactly when all four
+         * fields are equal, and the hash follows the ordering.
+         */
+        private static final class BuildNumber implements Comparable<BuildNumber> {
+
+            final int major;
+            final int minor;
+            final int hotFix;
+            final String suffix;
+
+            private BuildNumber(int major, int minor, int hotFix, String suffix) {
+                this.major = major;
+                this.minor = minor;
+                this.hotFix = hotFix;
+                this.suffix = suffix;
+            }
+
+            /**
+             * Parses a build number. Missing parts count as 0, so "7" and "7.0.0" parse alike.
+             */
+            static BuildNumber parse(String s) {
+                int end = findFirstLetterIndexAfterNumber(s, 0);
+                int major = getNumber(s, 0, end);
+                int minor = 0;
+                int hotFix = 0;
+                // Adding 1 makes 0 mean "no dot" and otherwise points at the first char after the dot.
+                // The dot may lie anywhere, so in "7build3.2" the minor part is 2.
+                int firstDot = s.indexOf('.') + 1;
+                if (firstDot != 0) {
+                    end = findFirstLetterIndexAfterNumber(s, firstDot);
+                    minor = getNumber(s, firstDot, end);
+                    // The second dot is searched only after the first one. Without it the result is 0,
+                    // and the hot fix part stays 0.
+                    int secondDot = s.indexOf('.', firstDot) + 1;
+                    if (secondDot != 0) {
+                        end = findFirstLetterIndexAfterNumber(s, secondDot);
+                        hotFix = getNumber(s, secondDot, end);
+                    }
+                }
+                // end holds the end of the last numeric part parsed, so the rest compares as text.
+                // For example, "build17" sorts before "build9".
+                return new BuildNumber(major, minor, hotFix, s.substring(end));
+            }
+
+            public int compareTo(BuildNumber other) {
+                if (major != other.major)
+                    return major < other.major ? -1 : 1;
+                if (minor != other.minor)
+                    return minor < other.minor ? -1 : 1;
+                if (hotFix != other.hotFix)
+                    return hotFix < other.hotFix ? -1 : 1;
+                return suffix.compareTo(other.suffix);
+            }
+
+            public boolean equals(Object o) {
+                return o instanceof BuildNumber && compareTo((BuildNumber)o) == 0;
+            }
+
+            public int hashCode() {
+                return ((major * 31 + minor) * 31 + hotFix) * 31 + suffix.hashCode();
+            }
+        }
     }
 
     // ---------------- serialization ----------------
